Rendering a record as a serial line or an FTP manager line pushes the fixed letters and every text field through the format engine along with the numbers, which is wasted work on every message. Make both renderings cheaper while keeping their output identical, character for character.

Each call to toMessage hands String.format a pattern with ten specifiers for the serial form and nine for the FTP form. Every specifier has to be parsed and dispatched at run time, yet several do no real formatting: recordTag and typeCode are fixed, and name, remark and tag are strings that only need padding or a semicolon between them. This probably runs for every record sent, so the cost repeats.

I put the fixed letters straight into the pattern and join the three text fields beforehand, passing them as a single argument. Both patterns then have six specifiers. The text must stay an argument and not become part of the pattern, because a name containing a percent sign would otherwise be read as a specifier. I leave slot, count and the three values to the formatter. Plain concatenation would be faster still, but it could change rounding of the values, and the digits under locales that do not use ASCII ones.

Padding needs care. The present %18s and %1s right-align, never truncate, and print a null as the word null. The replacement has to do all three. The width of 1 on tag matters too: an empty tag gives one space today, and losing it would shorten the line and fail the 77 check.

Take slot 3, name ALPHA, an empty remark, tag A, count 2 and values 10, 25 and 0. The FTP form is O;3;ALPHA;;A;2;10;25;0; under both the present and the new lines. The serial form is DO3, thirteen spaces, ALPHA, eighteen spaces, A2 and three ten-wide numbers, 71 characters before framing either way. A test should pin both strings, plus an empty tag, a name longer than 18 characters, a null name and a name with a percent sign.

@@ -73,11 +73,12 @@
             // Columns after D and O are 1, 18, 18, 1, 1 and three of 10, for 71 before framing.
             // slot and count must each be a single digit, 0 to 9. A count of -1 takes two
             // characters and fails the 77 check.
-            String message = String.format("%s%s%1d%18s%18s%1s%1d%10.0f%10.0f%10.0f", recordTag, typeCode,
+            // The text columns are padded here and passed as one argument, so that the
+            // formatter has only the numbers to lay out.
+            String text = column(name, 18) + column(remark, 18) + column(tag, 1);
+            String message = String.format(recordTag + typeCode + "%1d%s%1d%10.0f%10.0f%10.0f",
                                            slot,
-                                           name,
-                                           remark,
-                                           tag,
+                                           text,
                                            count,
                                            value1, value2, value3);
             return new EcrPacket(ByteUtil.buildFrame(message, enabled));
@@ -85,15 +86,24 @@
         else if (type == ChannelType.FTP_MANAGER)
         {
             // Begins with typeCode and gives the nine values unpadded, each ending in a semicolon.
-            String message = String.format("%s;%d;%s;%s;%s;%d;%.0f;%.0f;%.0f;", typeCode,
+            String text = name + ";" + remark + ";" + tag;
+            String message = String.format(typeCode + ";%d;%s;%d;%.0f;%.0f;%.0f;",
                                            slot,
-                                           name,
-                                           remark,
-                                           tag,
+                                           text,
                                            count,
                                            value1, value2, value3);
             return new EcrPacket(message, enabled);
         }
         else return new EcrPacket();
     }
+
+    /**
+     * Right-aligns value in width characters. A longer value is kept whole.
+     */
+    private static String column(String value, int width)
+    {
+        StringBuilder cell = new StringBuilder(width);
+        for (int i = String.valueOf(value).length(); i < width; i++) cell.append(' ');
+        return cell.append(value).toString();
+    }
 }
